The credit card list screen spells out the same view updates several times. Selecting a card means storing its id and checking the primary or backup radio button, and that rule is written in two places in two different shapes. The empty layout, the add button and the progress overlay are each toggled by mirrored branches, and both add-card buttons repeat one navigation call. A change made in one place can easily be missed in its twin. Please have each rule stated once, with everything the user sees and can click behaving exactly as it does today.

The central duplication is the notion of a selected card. When a non-empty list arrives, the code stores the id of the first card in selectCardId and then checks either rdBtnCreditCardListPreferencePrimary or rdBtnCreditCardListPreferenceBackup according to isPrimary. The lines that keep selectCardId matched to the card on screen do the same with it.id and it.isPrimary. These are two copies of one rule, and nothing but care keeps them aligned.

The two halves of that rule belong together because the primary radio button acts on selectCardId: its click passes the stored id to viewModel.callUpdatePreferences. If one copy updated the radio buttons but not the id, a click would change the preference of a card other than the one displayed. That is not happening now, since both copies set both things, but it is the mistake that this duplication invites.

The first copy is also harder to read than the second. Its if statement breaks in the middle of an assignment, so true sits on the next line in front of the else. It also indexes it.creditCards with firstCardPosition twice, once for the id and once for isPrimary. A reader has to untangle the line breaks before seeing that it matches the other copy.

I therefore move the rule into a private function, showSelectedCard, which takes the id and the isPrimary flag. I pass two plain values and not the card itself, because the list element and the object behind it.id are probably the same model class, but that would need checking and the function does not depend on it. The id parameter is Int?, like the selectCardId field, so it accepts whatever the field accepts today.

The second repetition is visibility. With cards, layoutCreditCardDetailEmpty becomes GONE and btnCreditCardListAddCreditCard becomes VISIBLE; without cards, the two values swap. So four assignments express one boolean. A private showEmptyLayout takes that boolean and derives both views from it, which means that the two views can no longer be set to contradictory states by a slip in one branch.

The progress overlay has the same shape: an if on it that assigns VISIBLE or GONE to the same property. I put the mapping from Boolean to the View constant in visibleOrGone and use it for all three views. There is an isVisible extension in the AndroidX Kotlin libraries that would do this too, but using it needs an import and probably a check of the dependencies. A one-line private function avoids that question.

The available credit label is a smaller case. Both branches assign to tvCreditCardListAvailableCredit.text and only the value differs, so I make the if an expression on the right-hand side of one assignment. It still reads it.balance only when hasBalance is true, and otherwise takes the default string resource. A balance that is present but happens to be an empty string is still displayed as it is, because the condition is hasBalance and not the content of the text.

The pager setup repeats binding.pagerCreditCardList in front of five consecutive operations. I group them under a with block on that view, in the same sequence: the adapter, the page transformer, the offscreen limit, the padding clipping and the page margin. I keep that sequence on purpose, because I see no reason to reorder calls on a view while tidying. The margin remains -340 and the transformer still receives false as its first argument.

In onClick, the branches for btnCreditCardListAddCreditCard and imgBtnAddCreditCard both navigate with action_nav_creditCardList_to_nav_addcreditcard. A when branch in Kotlin accepts several conditions separated by a comma, so one branch with both ids is enough. The comment above it, saying that both add buttons use the same navigation action, remains true and now describes a single branch. The primary radio button's branch below is untouched.

As a first example, take a list of two cards, where the first has id 7 and isPrimary false, and the second has id 9 and isPrimary true. Today the list's arrival sets selectCardId to 7, checks the backup button, sets the empty layout to GONE and sets the add button to VISIBLE. With the new code, firstCard is the card with id 7, showSelectedCard(7, false) stores 7 and checks the backup button, and showEmptyLayout(false) gives the same GONE and VISIBLE. If the second card is then reported as selected, both versions store 9 and check the primary button.

As a second example, take an empty list with hasBalance false. The label gets the default string in both versions. The present else branch sets the empty layout to VISIBLE and the add button to GONE, and showEmptyLayout(true) produces exactly those two values. Neither version touches selectCardId or the radio buttons in this case, so an id stored from an earlier list stays in place. That may deserve a separate look, but changing it here would alter behaviour, so I leave it alone.

I considered going further and driving the whole list update from one boolean, computed once in front of the if. That would allow a single showEmptyLayout call in place of one per branch. However, the non-empty branch relies on the compiler knowing that it.creditCards is not null, and storing the check in a local variable can lose that smart cast, depending on the Kotlin version. Two short calls, one in each branch, are the safer form.

Nothing outside the class needs to follow. The new functions are private, and the class name, its constructor and its public functions stay as they are. The Hilt injector takes a CreditCardListFragment as its parameter, and that signature is unaffected. No new import is required either, because View is already used for the visibility constants and with comes from the Kotlin standard library.

A test should pin the pairing of id and radio button, since that is the rule with real consequences. After a list whose first card has id 7 and is a backup, the backup button should be checked, and a click on the primary button should request an update for 7. After the card with id 9 is selected, the same click should request 9. Further cases should cover the empty and non-empty list visibilities, the progress overlay for true and false, and both add buttons leading to the same destination.

@@ -102,15 +102,9 @@
 
             // Without a balance, the label falls back to the default string resource instead of
             // staying blank.
-            if (it.hasBalance) {
-
-                binding.tvCreditCardListAvailableCredit.text = it.balance
-
-            } else {
-
-                binding.tvCreditCardListAvailableCredit.text =
-                    resources.getString(R.string.credit_card_list_available_credit_default_value)
-            }
+            binding.tvCreditCardListAvailableCredit.text =
+                if (it.hasBalance) it.balance
+                else resources.getString(R.string.credit_card_list_available_credit_default_value)
 
             // A null or empty list shows the empty layout and hides the add button; otherwise
             // every emission builds a fresh adapter.
@@ -131,35 +125,32 @@
 
                 binding.layoutCreditCardListIndicator.init(screenPageLimit)
 
-                binding.pagerCreditCardList.adapter = creditCardListPagerAdapter
-
-                // The adapter also acts as the page transformer; false keeps the normal drawing
-                // order of the pages.
-                binding.pagerCreditCardList.setPageTransformer(false, creditCardListPagerAdapter)
-
-                binding.pagerCreditCardList.offscreenPageLimit = screenPageLimit // card count
-
-                // Turning off padding clipping and using a negative page margin (in pixels) lets
-                // the neighbouring cards overlap the current one and show beside it.
-                binding.pagerCreditCardList.setClipToPadding(false)
-
-                binding.pagerCreditCardList.setPageMargin(-340)
+                with(binding.pagerCreditCardList) {
+
+                    adapter = creditCardListPagerAdapter
+
+                    // The adapter also acts as the page transformer; false keeps the normal
+                    // drawing order of the pages.
+                    setPageTransformer(false, creditCardListPagerAdapter)
+
+                    offscreenPageLimit = screenPageLimit // card count
+
+                    // Turning off padding clipping and using a negative page margin (in pixels)
+                    // lets the neighbouring cards overlap the current one and show beside it.
+                    setClipToPadding(false)
+                    setPageMargin(-340)
+                }
 
                 // firstCardPosition stays 0, and the non-empty check above guarantees index 0
                 // exists, so selectCardId starts at the first card on each emission.
-                selectCardId =
-                    it.creditCards[firstCardPosition].id // select first card always as default
-
-                if (it.creditCards[firstCardPosition].isPrimary) binding.rdBtnCreditCardListPreferencePrimary.isChecked =
-                    true else binding.rdBtnCreditCardListPreferenceBackup.isChecked = true
-
-                binding.layoutCreditCardDetailEmpty.visibility = View.GONE
-                binding.btnCreditCardListAddCreditCard.visibility = View.VISIBLE
+                val firstCard = it.creditCards[firstCardPosition]
+                showSelectedCard(firstCard.id, firstCard.isPrimary)
+
+                showEmptyLayout(false)
 
             } else {
 
-                binding.layoutCreditCardDetailEmpty.visibility = View.VISIBLE
-                binding.btnCreditCardListAddCreditCard.visibility = View.GONE
+                showEmptyLayout(true)
             }
         }
 
@@ -182,22 +173,13 @@
 
             // Keeps selectCardId matched to the card on screen, so a primary click updates that
             // card.
-            selectCardId = it.id
-
-            if (it.isPrimary) binding.rdBtnCreditCardListPreferencePrimary.isChecked = true
-            else binding.rdBtnCreditCardListPreferenceBackup.isChecked = true
+            showSelectedCard(it.id, it.isPrimary)
         }
 
         // true shows the progress overlay and false hides it.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
 
-            if (it) {
-
-                binding.includedProgressbar.layoutProgressBar.visibility = View.VISIBLE
-            } else {
-
-                binding.includedProgressbar.layoutProgressBar.visibility = View.GONE
-            }
+            binding.includedProgressbar.layoutProgressBar.visibility = visibleOrGone(it)
         }
 
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
@@ -234,6 +216,33 @@
         alertDialog.show()
     }
 
+    /**
+     * Stores the card id that a click on the primary radio button updates, and checks the radio
+     * button that matches the card's preference. Both change together, so the click always acts on
+     * the card whose preference is displayed.
+     */
+    private fun showSelectedCard(cardId: Int?, isPrimary: Boolean) {
+
+        selectCardId = cardId
+
+        if (isPrimary) binding.rdBtnCreditCardListPreferencePrimary.isChecked = true
+        else binding.rdBtnCreditCardListPreferenceBackup.isChecked = true
+    }
+
+    /**
+     * Shows either the empty layout or the add button, and hides the other one.
+     */
+    private fun showEmptyLayout(isEmpty: Boolean) {
+
+        binding.layoutCreditCardDetailEmpty.visibility = visibleOrGone(isEmpty)
+        binding.btnCreditCardListAddCreditCard.visibility = visibleOrGone(!isEmpty)
+    }
+
+    /**
+     * Maps a flag to the matching [View] visibility constant.
+     */
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
     companion object {
         /**
          * Takes no arguments, so it builds the same fragment as the constructor.
@@ -251,10 +260,7 @@
         when (view?.id) {
 
             // Both add buttons use the same navigation action.
-            R.id.btnCreditCardListAddCreditCard -> {
-
-                findNavController().navigate(R.id.action_nav_creditCardList_to_nav_addcreditcard)
-            }
+            R.id.btnCreditCardListAddCreditCard,
             R.id.imgBtnAddCreditCard -> {
 
                 findNavController().navigate(R.id.action_nav_creditCardList_to_nav_addcreditcard)
